The run-the-app driver repeats itself in ways that make the flow hard to follow. Opening "whatever this screen started next" is spelled out by hand twice. Filling a login field needs a cast and a lookup each time. The idle-the-looper trick appears both as a single flush before the home screen and as a fifty-pass loop in print, each with its own explanation. The view walk keeps re-casting the same view. I want the flow in run() to read as the steps a user takes. Every screen, field value, number of looper passes and printed line must stay exactly as today.

Today run() builds the launcher, takes its next started intent and passes it to open(). It prints the login screen and drains login's queue of started activities. It casts two views to EditText to type the account and password, clicks confirm, and waits for login to start something. Then it takes that intent, opens it as home, flushes the main looper once and prints home. Each step is written at the lowest level. So the test reads as Robolectric plumbing rather than as "open the login screen, fill it in, sign in, open home".

The clearest duplication is getting the next started activity and then opening it. The launcher-to-login step stores the intent in a local `next` only to hand it to open() one line later. The login-to-home step inlines the same thing as `open(shadowOf(login).getNextStartedActivity())`. Both mean "open the next screen this one started". A small openNext(Activity) that calls open() on the shadow's next started intent covers both. Because getNextStartedActivity still does the taking, a second call on the same screen moves on to the following intent, just as it does now.

The second duplication is the idle trick. `waitFor(..., () -> true)` idles the main looper once and returns, because the condition already holds. run() uses it once, as "home's figures", with a comment explaining why. print() wraps it in a loop of 50 with a second comment explaining the same thing. I want one settle(String, int) helper that runs the given number of passes and carries the single explanation. run() then calls settle("home's figures", 1) and print() calls settle("replies", 50). I keep the description strings as they are. They only matter if waitFor ever reports a timeout, and with a condition that is always true it cannot. Keeping them means nothing observable differs even in theory.

I considered dropping the single flush before print(home), since print gives home fifty passes anyway. That would change home from 51 looper passes to 50. The task is to simplify, not to retune timing. A reply that needs exactly that extra pass would otherwise appear or vanish from the dump. So home still gets one pass from run() and then fifty from print(), 51 in total, and login still gets exactly 50.

Filling the fields becomes fill(Activity, int, String), which looks up the view, casts it to EditText and sets the text. With no system properties set, the account field still receives "dianzhang1" and the password field "store888". With -Daccount=a -Dpassword=b they receive "a" and "b", the same as today. The System.getProperty calls stay in run(), so the defaults stay visible where the flow is read.

collect() casts `view` to ViewGroup twice inside one branch, and to TextView/EditText in the text branch. I give each branch a typed local, `label` for the TextView and `group` for the ViewGroup. The EditText case still asks for the hint and the rest still ask for the text. EditText is a TextView, so calling getHint on the TextView local gives the same value the EditText cast gave. The trim, the newline-to-space replacement, the " | " separator and the line break after the root and after each ListView stay as they are.

Take a login screen whose only visible texts are a title "Login", two EditTexts with hints "Account" and "Password", and a button "Sure". It still prints "==== " followed by the class's simple name, then "Login | Account | Password | Sure | " and a final newline from the decor view. A gone layout holding a "Forgot?" TextView is still skipped as a whole. The visibility check at the top of collect() does that, and it stays.

I leave the drain loop on login exactly as it is, comment included. It consumes login's queue of started activities before the fields are filled. Folding it into a helper would not remove any repetition, since it appears only once. Its behaviour, discarding anything login queued on create or resume, has to stay so that the later peek for the post-login screen sees only what the click causes.

Edge cases keep their current outcome. If the launcher started nothing, openNext(screen) passes null to open(). open() then fails on intent.getComponent() with a NullPointerException, exactly as open(next) does today. If the started class is not an Activity, asSubclass still throws ClassCastException. If it cannot be found, open() still wraps the ClassNotFoundException in an IllegalStateException. The `login` local must stay effectively final, because the waitFor lambda for the post-login screen captures it, and the new assignment from openNext keeps it so.

The comments move with the code they describe. The explanation of why an always-true condition idles once and returns goes into settle(). The "fifty passes" note stays in print() above the settle call. The note on the launcher's first started activity stays above openNext(screen). The single flush in run() gets a shorter comment saying it only flushes pending work before print runs its own passes. Nothing outside this class calls these private methods, and run() keeps its name and annotation. So the README's command runs the same test method.

There is nothing new to assert, since this driver prints rather than checks. The way to confirm the refactor is to run it before and after with the same account and password and compare the two printed dumps. Both screen blocks should match character for character, including the separators and line breaks. The login screen should still open from the launcher's first started intent, and home from login's first intent after the click.

@@ -31,25 +31,41 @@
     @Test
     public void run() {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the activity the launcher started during setup; the code treats it as the login
+        // Opens the activity the launcher started during setup; the code treats it as the login
         // screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Activity login = open(next);
+        Activity login = openNext(screen);
         print(login);
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the launcher asks for login on create and on resume: one login screen is enough
         }
-        ((EditText) login.findViewById(R.id.account_name)).setText(System.getProperty("account", "dianzhang1"));
-        ((EditText) login.findViewById(R.id.passwd)).setText(System.getProperty("password", "store888"));
+        fill(login, R.id.account_name, System.getProperty("account", "dianzhang1"));
+        fill(login, R.id.passwd, System.getProperty("password", "store888"));
         // The click sends the login request, and its reply is handled on the main looper, which
         // waitFor keeps running until login starts another activity.
         login.findViewById(R.id.btnSure).performClick();
         waitFor("the screen after login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity home = open(shadowOf(login).getNextStartedActivity());
+        Activity home = openNext(login);
+        // One pass only flushes pending main-thread work; print then gives home its own passes.
+        settle("home's figures", 1);
+        print(home);
+    }
+
+    private Activity openNext(Activity from) {
+        // Takes the oldest intent the screen has started and not yet handed out, so a second call
+        // on the same screen moves on to the one after it.
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private void settle(String what, int passes) {
         // A condition that is already true makes waitFor idle the main looper once and return at
-        // once, so this only flushes pending main-thread work.
-        waitFor("home's figures", () -> true);
-        print(home);
+        // once, without sleeping, so each pass only flushes pending main-thread work.
+        for (int i = 0; i < passes; i++) {
+            waitFor(what, () -> true);
+        }
     }
 
     private Activity open(Intent intent) {
@@ -66,12 +82,8 @@
     }
 
     private void print(Activity activity) {
-        // Each pass idles the main looper once and returns without sleeping, because the condition
-        // holds at once; fifty passes give queued replies, and the tasks they post, chances to
-        // run.
-        for (int i = 0; i < 50; i++) {
-            waitFor("replies", () -> true);
-        }
+        // Fifty passes give queued replies, and the tasks they post, chances to run.
+        settle("replies", 50);
         StringBuilder out = new StringBuilder("==== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), out);
         System.out.println(out);
@@ -83,15 +95,17 @@
             return;
         }
         if (view instanceof TextView) {
+            TextView label = (TextView) view;
             // An EditText contributes its hint, not its typed text, so the dump shows the field's
             // label.
-            CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
+            CharSequence text = view instanceof EditText ? label.getHint() : label.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.append(text.toString().trim().replace('\n', ' ')).append(" | ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
             // The decor view has no parent, so the dump ends with a line break, and each
             // ListView's rows are closed off from what follows.
